The downloads screen lists files in whatever order the file system returns them, which is not defined and can look random. After downloading a paper, a user has to hunt for it. The list should show the most recently downloaded file first, with a stable order for files that have the same time. The rest of the screen should behave as it does now.

Today `initView` calls `file.listFiles()` on the `CommonTool.PDF_PATH` folder and copies each entry's name into `files` in the order the array comes back. `File.listFiles` makes no promise about that order, so the rows depend on the storage back end. A fresh download can land anywhere in the list, and the order can even change from one run to the next. Because `mAdapter` wraps `mDatas`, whatever order `files` has at creation is the order the user sees.

The fix belongs at the point where the array is turned into names. At that moment the `File` objects are still at hand, so `lastModified()` is available without building new `File`s from `PDF_PATH` plus each name. I considered sorting the adapter afterwards with `mAdapter.sort`. That would only see strings, so it would need to rebuild paths and read the disk again for each comparison. Sorting the `File[]` once with `Arrays.sort` and a `Comparator<File>` is simpler. I use an anonymous class and compare the two longs by hand, not with lambdas or `Long.compare`, to match the file's older style and stay safe on low API levels. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The null case has to stay as it is. The loop currently substitutes `new File[0]` when `listFiles` returns null. I turn that into an explicit reassignment before sorting so the sort never sees null, and I keep the existing comment. When two files share a timestamp, including the value 0 that `lastModified` returns when it cannot read the file, they are ordered by name. This keeps the order deterministic, and files whose time cannot be read end up at the bottom. Deleting a row still goes through `mAdapter.remove(mAdapter.getItem(index))`, so the remaining rows keep their sorted order. Tapping a row opens the same path as before, because the names themselves do not change. `createIntent` is untouched, so the existing launch from the paper screen and the tests that start this activity still work.

Take an example folder holding `a.pdf` modified at 100 and `b.pdf` modified at 200. Under the present lines the list is whatever `listFiles` yields, for instance `a.pdf, b.pdf` on one device and `b.pdf, a.pdf` on another. Under the new lines it is always `b.pdf, a.pdf`. If both files carry time 200, the new order is `a.pdf, b.pdf` by name. An empty folder, or one that cannot be listed, still gives an empty list.

A test should create a few files in the download folder with distinct modification times set through `setLastModified` and start the activity. It should then check that `mAdapter.getItem(0)` is the newest file. A second case should give two files the same time and expect them in name order. Any existing check that assumed a particular order of rows would need to expect newest-first.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -71,7 +73,22 @@
             List<String> files = new ArrayList<String>();
             File[] tempList = file.listFiles();
             // null when the path cannot be listed (not a directory, or no storage permission): no files
-            for (File tmp : tempList != null ? tempList : new File[0]){
+            if (tempList == null){
+                tempList = new File[0];
+            }
+            // 最新下载的文件排在最前面，修改时间相同时按文件名排序
+            Arrays.sort(tempList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r){
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File tmp : tempList){
                 files.add(tmp.getName());
             }
             mDatas = files;
